The input protection table's selection can drift out of step with the rows on screen. Handing the model new rows together with a preselection keeps earlier picks even when they are no longer shown, and can hold the same row twice. The "all selected" state can then be reported when it is not true. Unticking a doubled row leaves it ticked. The list of chosen rows can also carry stale copies. On top of that, an AES or SDI row is paired with whatever row sits on the neighbouring port, even one of another type. The selection should always match the visible rows, hold each row once, and pair only legs of the same kind.

The model keeps its selection in resultList, apart from tableData. Membership is tested with contains and remove, so rows match through InputProtectionData.equals, which compares by key. There are four ways to change the selection: the two setTableData overloads, selectAll and selectNone, and setValueAt for column 0. The one-argument setTableData and the two select methods are simple and consistent. The two-argument setTableData and the pairing logic behind setValueAt are where the selection can go wrong.

The two-argument setTableData swaps in the new tableData and then walks it. It appends to resultList every row that the preselected list contains. It never looks at what resultList already holds. A selected row that is no longer in the table stays in the selection. A preselected row whose key is already selected is added a second time.

isAllSelected compares only resultList.size() with tableData.size(). Stale or doubled entries therefore corrupt it directly. Take a selection holding row A and call setTableData with a new list [A', B] and preselection [A], where A' equals A by key. resultList becomes [A, A'] and its size is 2, the same as the table's. isAllSelected reports true while B is unticked. The select-all monitor and the controller both rely on that answer.

The same doubled entry breaks deselection. setValueAt with FALSE calls resultList.remove once. ArrayList.remove drops only the first equal element, so after unticking A' the list still holds A' and column 0 shows it ticked. Also, getResultList hands the controller the stale object A next to the current A'. The controller collates that list into actions, so it may see the same row twice, and one copy carries old values.

The pairing has its own gap. findOppositeLegInputProtectionData works out the neighbouring port by parity. findInputProtectionDataByPortId then returns the first row on that port, whatever its type. Suppose an AES row sits on port 6 and the only row on port 7 is an SDI row. Ticking the AES row also ticks the SDI row, because the lookup never checks that the paired row is the same kind of leg. The class comment promises "the row on its paired port", and a pair only makes sense between two legs of the same signal.

For the two-argument overload, I first prune and then add. Pruning rebuilds the selection from tableData: each row of the new table whose key was selected is kept once, in table order. That drops rows that are gone and collapses duplicates. Because rows are taken from tableData rather than from the old selection, the kept entries become the current row objects. A caller of getResultList then collates fresh values and not a leftover copy.

I refill the existing list with clear and addAll instead of creating a new ArrayList. This overload has always kept the same list instance, unlike the one-argument form, which deliberately replaces it. A list obtained earlier from getResultList therefore still tracks the selection after this call, as it does today.

After pruning, each preselected row goes through the same select path that a click uses. That path adds the row only if it is missing, and it brings in the paired leg for AES and SDI rows. Until now, a preselected AES leg could arrive without its partner, which no click could ever produce. Running preselection through the click path keeps one rule for what a valid selection looks like. A null preselected list still adds nothing.

I restructure setValueAt around small private helpers: one that selects a row with its paired leg, one that deselects likewise, plus an add-if-missing and a remove-all-copies. The TRUE and FALSE branches were near copies that each repeated the AES/SDI test and the opposite-leg lookup, and the preselection code needs the same behaviour. Putting it in one place keeps the two callers from drifting apart.

The remove helper loops on resultList.remove until nothing equal is left. Duplicates should no longer arise, but a deselect must clear the row regardless. One detail from the old TRUE branch is kept: the clicked row itself is added without a null check, and only the opposite leg is null-guarded. So what a click on a given row does is unchanged, apart from the type check on the partner.

For the type check, the lookup takes the current leg as a second argument. A candidate must be AES when the current leg is AES, and SDI when it is SDI. I express this with the same comparisons against DeskConstants.IOTypeID.AES and DeskConstants.IOTypeID.SDI that the file already uses, rather than comparing two getIOTypeID results with each other. The existing form is known to compile and behave as intended here, whatever getIOTypeID returns, which is probably an enum. The helper is only reached for AES or SDI rows, so those two cases cover it.

Going back to the port example: an AES row on 6 with only an SDI row on 7 now ticks just the AES row, which is what the comment already promised when no partner exists. An AES row on 6 with an AES row on 7 still ticks both.

I also rewrite isAllSelected to check row by row that every tableData row is in resultList. Now that the selection holds only table rows, once each, this gives the same answer as the size comparison in every consistent state. An empty table with no selection still gives true, so the select-all monitor and the controller's toggle behave as before. If any path ever lets the selection drift, the state is no longer reported as complete just because the counts happen to match. In the earlier example, the new code leaves resultList as [A'], isAllSelected returns false, and unticking A' really clears it.

The class comment, the resultList note and the getResultList note need updating to state the invariant, the same-type pairing and the in-place refill. Tests should pin down several cases. First, preselecting an already-selected key does not double it, and a later deselect clears the box. Second, selected rows missing from the new list are dropped. Third, the refilled list is the same instance as before. Fourth, isAllSelected is false for [A', B] with only A preselected. Fifth, an AES row does not pull in an SDI row on its paired port, while a same-type partner still follows it on both select and deselect.

@@ -2,8 +2,9 @@
  * Serves input protection rows to a Swing table. Column 0 is an editable selection check box, and
  * the other columns show values from each InputProtectionData. The selection lives in resultList,
  * separate from tableData, and changes through setTableData, selectAll, selectNone and setValueAt.
- * Each change fires a table event, so listeners can re-read isAllSelected. Selecting or
- * deselecting an AES or SDI row does the same to the row on its paired port.
+ * The selection only ever holds rows that are in the table, and never holds a row twice. Each
+ * change fires a table event, so listeners can re-read isAllSelected. Selecting or deselecting an
+ * AES or SDI row does the same to the row of the same type on its paired port.
  */
 package com.welvevia.consolepc.protection.input.view;
 
@@ -26,24 +27,46 @@
     private List<InputProtectionData> tableData = new ArrayList<InputProtectionData>();
     /**
      * Membership is tested with contains and remove, which use InputProtectionData.equals, so rows
-     * match by key.
+     * match by key. Every entry is a row of tableData and no row appears twice, which lets
+     * isAllSelected and a deselect rely on a single, current entry per row.
      */
     private List<InputProtectionData> resultList = new ArrayList<InputProtectionData>();
 
 
     /**
-     * Unlike the one-argument form, this keeps the current resultList and appends each new row
-     * that the preselected list contains. A null preselected list adds nothing.
+     * Unlike the one-argument form, this keeps the current resultList instance. Selected rows that
+     * are still in the new list stay selected, now held as the new row objects, and selected rows
+     * that are no longer shown are dropped. Each new row that the preselected list contains is
+     * then selected as a click would select it, so an AES or SDI row also brings in its paired
+     * leg. No row is ever held twice. A null preselected list adds nothing.
      */
     public void setTableData(List<InputProtectionData> inList, List<InputProtectionData> preSelectedList) {
         tableData = inList;
-        for(InputProtectionData in: tableData){
-            if(preSelectedList != null && preSelectedList.contains(in)){
-                resultList.add(in);
+        retainRowsInTable();
+        if (preSelectedList != null) {
+            for (InputProtectionData in : tableData) {
+                if (preSelectedList.contains(in)) {
+                    selectWithPairedLeg(in);
+                }
             }
         }
         fireTableDataChanged();
-    }    
+    }
+
+    /**
+     * Refills resultList, in place, with the rows of tableData whose key is currently selected,
+     * each once and in table order. Rows that left the table and duplicate entries disappear.
+     */
+    private void retainRowsInTable() {
+        List<InputProtectionData> retained = new ArrayList<InputProtectionData>();
+        for (InputProtectionData in : tableData) {
+            if (resultList.contains(in) && !retained.contains(in)) {
+                retained.add(in);
+            }
+        }
+        resultList.clear();
+        resultList.addAll(retained);
+    }
 
     public void setTableData(List<InputProtectionData> inList) {
         tableData = inList;
@@ -69,11 +92,18 @@
     }
 
     /**
-     * Compares sizes only. For example, 3 rows with 3 selected gives true, and an empty table with
-     * no selection also gives true, since 0 == 0.
+     * True when every row of the table is selected. Membership is checked row by row, so entries
+     * that are not rows of the table can never make the selection look complete. For example, 3
+     * rows with all 3 selected gives true, and an empty table with no selection also gives true,
+     * since it has no unselected row.
      */
     public boolean isAllSelected() {
-        return resultList.size() == tableData.size();
+        for (InputProtectionData in : tableData) {
+            if (!resultList.contains(in)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -166,32 +196,11 @@
         }
         
         // AES and SDI legs are selected and deselected together with their paired leg.
+        InputProtectionData inputProtectionData = tableData.get(row);
         if (value.equals(Boolean.TRUE)) {
-            InputProtectionData inputProtectionData = tableData.get(row);
-            if (!resultList.contains(inputProtectionData)) {
-                resultList.add(inputProtectionData);
-            }
-            // For example, selecting the row on port 6 also selects the row on port 7, and vice
-            // versa. If no row has the paired port, only the clicked row changes.
-            if (inputProtectionData != null && (DeskConstants.IOTypeID.AES == inputProtectionData.getIOTypeID() || DeskConstants.IOTypeID.SDI == inputProtectionData.getIOTypeID())) {
-                InputProtectionData oppositeInputProtectionData = findOppositeLegInputProtectionData(inputProtectionData);
-                if (oppositeInputProtectionData != null && !resultList.contains(oppositeInputProtectionData)) {
-                    resultList.add(oppositeInputProtectionData);
-                }
-            }
-            
-            
+            selectWithPairedLeg(inputProtectionData);
         } else {
-            InputProtectionData inputProtectionData = tableData.get(row);
-            if (resultList.contains(inputProtectionData)) {
-                resultList.remove(inputProtectionData);
-            }
-            if (inputProtectionData != null && (DeskConstants.IOTypeID.AES == inputProtectionData.getIOTypeID() || DeskConstants.IOTypeID.SDI == inputProtectionData.getIOTypeID())) {
-                InputProtectionData oppositeInputProtectionData = findOppositeLegInputProtectionData(inputProtectionData);
-                if (oppositeInputProtectionData != null && resultList.contains(oppositeInputProtectionData)) {
-                    resultList.remove(oppositeInputProtectionData);
-                }
-            }
+            deselectWithPairedLeg(inputProtectionData);
         }
         // Every row is reported as updated because the paired row can be anywhere in the table.
         // The event's column is -1, so the select-all monitor re-checks it.
@@ -208,7 +217,7 @@
                 " current portId " + currentPortId + " portId To Find " + oppositeLegPortId);
         }
         
-        return findInputProtectionDataByPortId(oppositeLegPortId);
+        return findInputProtectionDataByPortId(oppositeLegPortId, currentLegInputProtectionData);
     }
     
     private boolean isEven(long portId){
@@ -219,11 +228,13 @@
         return even;
     }
     
-    private InputProtectionData findInputProtectionDataByPortId(long portId){
+    private InputProtectionData findInputProtectionDataByPortId(long portId, InputProtectionData currentLegInputProtectionData){
         InputProtectionData returnData = null;
-        // The first row with a matching port id wins; the method returns null when none matches.
+        // The first row with a matching port id and the same leg type as the current row wins, so
+        // an AES leg never pairs with an SDI or other row that happens to sit on the paired port.
+        // The method returns null when none matches.
         for (InputProtectionData inputProtectionData : tableData) {
-           if(inputProtectionData.getRemotePortId().getPortId() == portId){
+           if(inputProtectionData.getRemotePortId().getPortId() == portId && isSameLegType(currentLegInputProtectionData, inputProtectionData)){
                returnData = inputProtectionData;
                break;
            }
@@ -236,13 +247,76 @@
         return returnData;
     }
     
+    /**
+     * Selects the row unless it is already selected. An AES or SDI row also brings in the row of
+     * the same type on its paired port. For example, selecting the AES row on port 6 also selects
+     * the AES row on port 7, and vice versa. If no such row exists, only this row changes.
+     */
+    private void selectWithPairedLeg(InputProtectionData inputProtectionData) {
+        addToSelection(inputProtectionData);
+        if (isPairedLegType(inputProtectionData)) {
+            InputProtectionData oppositeInputProtectionData = findOppositeLegInputProtectionData(inputProtectionData);
+            if (oppositeInputProtectionData != null) {
+                addToSelection(oppositeInputProtectionData);
+            }
+        }
+    }
+
+    /**
+     * Deselects the row and, for an AES or SDI row, the row of the same type on its paired port.
+     */
+    private void deselectWithPairedLeg(InputProtectionData inputProtectionData) {
+        removeFromSelection(inputProtectionData);
+        if (isPairedLegType(inputProtectionData)) {
+            InputProtectionData oppositeInputProtectionData = findOppositeLegInputProtectionData(inputProtectionData);
+            if (oppositeInputProtectionData != null) {
+                removeFromSelection(oppositeInputProtectionData);
+            }
+        }
+    }
+
+    private void addToSelection(InputProtectionData inputProtectionData) {
+        if (!resultList.contains(inputProtectionData)) {
+            resultList.add(inputProtectionData);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the row, so a deselect always clears its check box.
+     */
+    private void removeFromSelection(InputProtectionData inputProtectionData) {
+        while (resultList.remove(inputProtectionData)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * AES and SDI rows are the only ones selected and deselected together with a paired leg.
+     */
+    private boolean isPairedLegType(InputProtectionData inputProtectionData) {
+        return inputProtectionData != null && (DeskConstants.IOTypeID.AES == inputProtectionData.getIOTypeID() || DeskConstants.IOTypeID.SDI == inputProtectionData.getIOTypeID());
+    }
+
+    /**
+     * Only used for an AES or SDI current leg: the candidate must be AES when the current leg is
+     * AES, and SDI when it is SDI.
+     */
+    private boolean isSameLegType(InputProtectionData currentLegInputProtectionData, InputProtectionData candidateInputProtectionData) {
+        if (DeskConstants.IOTypeID.AES == currentLegInputProtectionData.getIOTypeID()) {
+            return DeskConstants.IOTypeID.AES == candidateInputProtectionData.getIOTypeID();
+        }
+        return DeskConstants.IOTypeID.SDI == candidateInputProtectionData.getIOTypeID();
+    }
+
     @Override
     public boolean isCellEditable(int row, int col) {
         return col == 0;
     }
 
     /**
-     * Returns the live selection list, not a copy; the one-argument setTableData replaces it.
+     * Returns the live selection list, not a copy; the one-argument setTableData replaces it. The
+     * two-argument form refills this same list with the current row objects, so it keeps tracking
+     * the selection. The list holds each selected row once.
      */
     public List<InputProtectionData> getResultList() {
         return resultList;
